When a "cn.abel.action.upok" broadcast asks for the user profile, listeners only ever hear about success. With no network or a refusal from the server the user sees a toast, and a failed request or an unreadable answer passes silently, so a screen waiting for "cn.abel.action.getuserok" can wait forever. Please announce every such failure with a "cn.abel.action.getuserfail" broadcast whose int extra "reason" says which of these four cases occurred, so that screens can stop waiting or offer a retry. Existing toasts, the success broadcast and the meaning of userIsLoad must stay as they are.

A profile fetch begins when the receiver handles its broadcast, and it can end without a profile in four ways. The receiver finds no network and shows a toast. The request throws in doInBackground, where the empty catch leaves str null. The server answers with a non-zero code, and its decoded msg is shown as a toast. Or the answer does not parse, and the JSONException is only printed. None of these tells other code anything. A toast is for the person holding the phone; a screen cannot react to it.

The cause is that only the good outcome has a signal, the getuserok broadcast. Silence therefore means either that the fetch is still running or that it is already over, and a listener cannot tell which. The request failure is the worst case, because the comment in doInBackground says outright that onPostExecute skips the null result as empty. There is no toast, no stack trace and no broadcast.

The natural answer is a counterpart to getuserok: a second action, getuserfail, sent through the application context. Receivers already know this mechanism, and anyone who does not register for the new action notices nothing. I considered giving userIsLoad a further value for failure, but it is a public field that other code writes too; LoginActivity sets it to 0 itself. A new value there could upset comparisons elsewhere, and a screen would still have to poll for it. A callback would not fit either, since the fetch is started by a broadcast and has no direct caller to hand one over.

One bare failure signal would work, but the four cases call for different reactions. Without a network it makes sense to wait for a connection, while a refusal by the server probably will not go away by simply asking again. So the intent carries an int extra called "reason", with 1 for no network, 2 for a request that brought nothing back, 3 for a refusal and 4 for an answer that is not the expected JSON. I leave the server's text out of the extra, because the toast already shows it and a listener should decide on the number.

Take a request that throws. Today str stays null, the result is skipped, and nothing further happens. With the new branch for an empty result, listeners receive getuserfail with reason 2. Now take an answer whose body is a plain HTML page. Today the parser throws a JSONException and a stack trace is the only sign; afterwards the stack trace is still printed and reason 4 goes out. With the network off, the toast appears exactly as before and reason 1 follows it.

The sending belongs in one small private method on the application class, because both inner classes need it and each should only have to name its reason. That method deliberately leaves userIsLoad alone. If a profile was loaded earlier and a later refresh fails, the earlier one should still count as loaded, so resetting the field to -1 would be wrong. The action, the extra name and the reasons are public constants so that receivers need not repeat the literals.

Each attempt should produce at most one failure signal. The no-network case never creates the task, so it cannot also report a failed request. Within onPostExecute the refusal sits inside the try, the parse failure in its catch, and the empty result in the else of the outer check, so only one of them runs for a given answer. Sending an intent does not raise a JSONException, so a refusal cannot fall through into the catch and be reported twice. The comment about the swallowed exception also has to change, since the null result is no longer skipped.

A test should feed onPostExecute a null, an empty string, a body that is not JSON and a body with a non-zero code and a msg, then expect exactly one getuserfail each time, with reasons 2, 2, 4 and 3. It should also check that userIsLoad is the same before and after each failure, and that a successful answer sends no getuserfail. The receiver needs its own case with the network reported as down, expecting reason 1 and no task started.

@@ -404,6 +404,33 @@
 		return processName;
 	}
 	
+	/**
+	 * Broadcast when a profile fetch asked for by "cn.abel.action.upok" ends without a profile, so
+	 * that a screen waiting for "cn.abel.action.getuserok" can stop waiting. The int extra
+	 * EXTRA_FAIL_REASON holds one of the FAIL_ values below.
+	 */
+	public static final String ACTION_GETUSERFAIL = "cn.abel.action.getuserfail";
+	public static final String EXTRA_FAIL_REASON = "reason";
+	/** There was no network, so no request was sent. */
+	public static final int FAIL_NO_NETWORK = 1;
+	/** The request failed or brought back an empty answer. */
+	public static final int FAIL_REQUEST = 2;
+	/** The server answered with a non-zero code. */
+	public static final int FAIL_REFUSED = 3;
+	/** The answer was not the expected JSON. */
+	public static final int FAIL_BAD_ANSWER = 4;
+	
+	/**
+	 * Tells listeners that no profile arrived. userIsLoad is left alone, so a profile loaded
+	 * earlier still counts as loaded.
+	 */
+	private void sendUserFail(int reason) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_GETUSERFAIL);
+		intent.putExtra(EXTRA_FAIL_REASON, reason);
+		getApplicationContext().sendBroadcast(intent);
+	}
+	
 	private int uid;
 	/**
 	 * Fetches the user profile from the URL passed to execute, sending the token and uid as
@@ -421,8 +448,8 @@
 		protected String doInBackground(String... params) {
 			String str = null;
 			try {
-				// Any network failure is swallowed and leaves str null, which onPostExecute skips
-				// as empty.
+				// Any network failure is swallowed here and leaves str null, which onPostExecute
+				// announces as FAIL_REQUEST.
 				str = NetWork.sendGetRequest(params[0], data, "utf-8");
 			} catch (Exception e) {
 			}
@@ -469,10 +496,15 @@
 						// On a non-zero code msg holds error text, which is decoded from unicode
 						// escapes before it is shown.
 						Toast.makeText(getApplicationContext(), Tool.unicodeToString(msg), Toast.LENGTH_SHORT).show();
+						sendUserFail(FAIL_REFUSED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendUserFail(FAIL_BAD_ANSWER);
 				}
+			} else {
+				// Nothing came back, and no toast is shown for this case.
+				sendUserFail(FAIL_REQUEST);
 			}
 		}
 
@@ -492,6 +524,8 @@
 			if (!AppUtils.checkNetWork(BvinApp.this.getApplicationContext())) {
 				Toast.makeText(BvinApp.this.getApplicationContext(), "网络未连接",
 						Toast.LENGTH_SHORT).show();
+				// No task is started here, so the failure has to be announced from the receiver.
+				sendUserFail(FAIL_NO_NETWORK);
 			} else {
 				HashMap<String, String> data = new HashMap<String, String>();
 				// Reread from preferences here so that a uid saved after onCreate is used; -1 when
